The three vehicle groups (car, truck, intercity) each repeat the same selection logic: a chain of type checks that patches drawable ids, three identical load-and-size blocks and three compound-drawable calls. Only the icon names differ, which makes the groups hard to compare or extend. Callers must also reorder the three views themselves for every type, because the selected view has to go first and the other two follow in a type-dependent order. I want each group described once, with every current call still producing exactly the same icons and colours. I also want a way to pass a group's views in their fixed order together with the type.

Today `updateBg` with a type, `updateTruckBg` and `updateIntercityBg` share one shape. Each starts from three local ids, `drawableId1`, `drawableId2` and `drawableId3`. An if/else chain then overwrites one or two of them depending on `type`. Three nearly identical blocks load a drawable with `getDrawable`, set its bounds to the minimum width and height, and keep it. After that, `currentView`, `drawView1` and `drawView2` get their top compound drawables, and finally the text colours. The comments inside each method list the outcome per type. Within a group the rule is always the same. The selected member shows its checked icon. The two remaining members show their default icons in the group's natural order: comfortable, business, luxury for cars, a, b, c for trucks and intercity.

That rule is hidden behind the patching. For the car group the locals start as comfortable_default, comfortable_checked and luxury_default, which match no real outcome. Type 2 then swaps in business_default, type 3 swaps in business_checked, and type 4 swaps two of them. To check that the truck and intercity groups behave like the car group, I have to read three chains side by side. Adding a fourth member or a fourth group would mean another fifty lines of the same structure.

The second awkwardness falls on callers. Because the selected view must be passed as `currentView` and the other two must follow in group order, the caller has to know, for every type, which two views are "the others" and in what order. For type 3, the business view comes first, then comfortable, then luxury. For type 4 it is luxury, then comfortable, then business. Every screen that shows these groups probably repeats this reordering. Elsewhere in the program the type chooser only goes through `setDrawableTop` with single ids. Anyone who wants the three-view selection has to reproduce that ordering by hand.

My plan is to describe each group as data: one array of default icons and one array of checked icons, both in the group's fixed order. A type maps to a position in its group by subtracting the group's first type. Cars start at 2, trucks at 5 and intercity at 8. The selected position takes its icon from the checked array. The other two positions, in ascending order, take theirs from the default array. A small helper performs the load, size and attach step once for all three methods. The three public methods keep their signatures and their colour lines untouched, so the car and truck groups still use black2 and intercity still uses black.

The fallback needs care. Today any type outside a group's three values behaves like the group's first value, because the final else repeats the first branch. The position helper reproduces this: when `type - firstType` is below 0 or above 2, it returns 0. Type 0 passed to the car method therefore still gives comfortable_checked, business_default and luxury_default. A type like Integer.MIN_VALUE wraps to a large positive difference on subtraction, which is above 2 and also falls back to 0, so nothing indexes out of bounds.

The "other two" positions follow from the selected one. The first other is 1 when the selection is 0, and 0 otherwise. The second other is 1 when the selection is 2, and 2 otherwise. Position 0 gives 1 and 2, position 1 gives 0 and 2, and position 2 gives 0 and 1. This is exactly the order the existing comments describe.

Here is one example. Today `updateBg(context, luxury, comfortable, business, 4)` leaves `drawableId1` at car_comfortable_default, sets `drawableId2` to car_luxury_checked and `drawableId3` to car_business_default, and attaches them as checked, default, default. With the table, type 4 maps to position 2. The checked icon is car_luxury_checked, and the others are positions 0 and 1, comfortable_default and business_default, attached in that order. The result is the same.

A truck example works the same way. Type 6 maps to position 1, giving truck_b_click for the current view, then truck_a and truck_c. The old chain produced these same three after overwriting `drawableId2` alone.

I also keep one behavioural detail that is easy to lose. The old code loads all three drawables before touching any view. If a resource fails to load, it throws before any view is half updated. The helper loads the checked icon and both defaults first, in the same order as before (checked, then first other, then second other), and only then calls `setCompoundDrawables`. As before, `getDrawable` is not wrapped, so a bad id throws here instead of being swallowed as in `setDrawableTop`. The comment stating this moves into the helper, because the method it sat in no longer calls `getDrawable` directly.

For the caller-side ordering I add one method per group. Each takes the three views in the group's fixed order plus the type. It computes the position with the same helper, picks the selected view and the two others from a small array, and delegates to the existing positional method. Delegating, rather than setting icons and colours a second time, keeps a single source of truth for colours and fallback. With the comfortable, business and luxury views and type 3, the position is 1, so the call becomes `updateBg` with business as current and comfortable and luxury as the others. That is exactly what a careful caller writes by hand today.

I considered a single generic entry point that accepts any group's arrays. However, the arrays are internal, and exposing them would let callers pair mismatched icons and types. Per-group methods keep the type numbering, the icon sets and the colour choice together. I also considered changing `setDrawableTop` to use the new load helper, but its silent catch is deliberate: an id of 0 clears the image. Its behaviour stays as it is.

The per-type comments in the three methods remain accurate, because the mapping they describe is what the tables produce. The file header still holds too: each method still loads three drawables, sizes them to their minimum dimensions and attaches them with `setCompoundDrawables`. Removing the local id declarations leaves each method with its comment, one helper call and the colour lines.

Callers of `setDrawableTop` are unaffected. Every existing call to the positional methods compiles unchanged and gets the same drawables and colours. The `R.drawable` references in the static arrays are the same ids the chains already used, so no new resources are needed.

A test should cover each group across all three types and one out-of-range value. For each case it should check the drawable resource attached to current, first and second view, and the three text colours. It should also call each fixed-order method with views in natural order and confirm that the selected view receives the checked icon and green text for every type. For a fallback such as type 0 or a negative value, the first view in the group should be selected.

@@ -15,6 +15,23 @@
 import net.dorlevik.etrip.R;
 
 public class BgUtils {
+
+	// Icons of each vehicle group in the group's fixed order; the checked
+	// array holds the icon shown when that member is the selected one.
+	private static final int[] CAR_DEFAULT = { R.drawable.car_comfortable_default,
+			R.drawable.car_business_default, R.drawable.car_luxury_default };
+	private static final int[] CAR_CHECKED = { R.drawable.car_comfortable_checked,
+			R.drawable.car_business_checked, R.drawable.car_luxury_checked };
+
+	private static final int[] TRUCK_DEFAULT = { R.drawable.truck_a,
+			R.drawable.truck_b, R.drawable.truck_c };
+	private static final int[] TRUCK_CHECKED = { R.drawable.truck_a_click,
+			R.drawable.truck_b_click, R.drawable.truck_c_click };
+
+	private static final int[] INTERCITY_DEFAULT = { R.drawable.intercity_a,
+			R.drawable.intercity_b, R.drawable.intercity_c };
+	private static final int[] INTERCITY_CHECKED = { R.drawable.intercity_a_click,
+			R.drawable.intercity_b_click, R.drawable.intercity_c_click };
 
 	/**
 	 * 切换背景
@@ -92,51 +109,12 @@
 	public static void updateBg(Context context, TextView currentView,
 			TextView drawView1, TextView drawView2, int type) {
 
-		int drawableId1 = R.drawable.car_comfortable_default;
-		int drawableId2 = R.drawable.car_comfortable_checked;
-		int drawableId3 = R.drawable.car_luxury_default;
-
 		// With type 2, currentView shows comfortable_checked, drawView1 business_default and
 		// drawView2 luxury_default. With 3 they show business_checked, comfortable_default and
 		// luxury_default. With 4 they show luxury_checked, comfortable_default and
 		// business_default. Any other value is treated like 2.
-		if (type == 2) {
-
-			drawableId1 = R.drawable.car_business_default;
-
-		} else if (type == 3) {
-
-			drawableId2 = R.drawable.car_business_checked;
-
-		} else if (type == 4) {
-
-			drawableId2 = R.drawable.car_luxury_checked;
-
-			drawableId3 = R.drawable.car_business_default;
-
-		} else {
-			
-			drawableId1 = R.drawable.car_business_default;
-
-		}
-
-		// getDrawable is not wrapped here, so an unknown id throws instead of being ignored as in
-		// setDrawableTop.
-		Drawable drawable2 = context.getResources().getDrawable(drawableId2);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-
-		Drawable drawable1 = context.getResources().getDrawable(drawableId1);
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-
-		Drawable drawable3 = context.getResources().getDrawable(drawableId3);
-		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-				drawable3.getMinimumHeight());
-
-		currentView.setCompoundDrawables(null, drawable2, null, null);
-		drawView1.setCompoundDrawables(null, drawable1, null, null);
-		drawView2.setCompoundDrawables(null, drawable3, null, null);
+		applyIcons(context, currentView, drawView1, drawView2, CAR_DEFAULT,
+				CAR_CHECKED, groupIndex(type, 2));
 
 		currentView
 				.setTextColor(context.getResources().getColor(R.color.text_green));
@@ -146,54 +124,31 @@
 
 		drawView2.setTextColor(context.getResources()
 				.getColor(R.color.black2));
+
+	}
+
+	/**
+	 * Selects a car type with the views passed in their fixed order
+	 * (comfortable, business, luxury), so callers need not reorder them.
+	 */
+	public static void selectCarType(Context context, TextView comfortableView,
+			TextView businessView, TextView luxuryView, int type) {
+
+		int index = groupIndex(type, 2);
+		TextView[] views = { comfortableView, businessView, luxuryView };
+		updateBg(context, views[index], views[firstOther(index)],
+				views[secondOther(index)], type);
 
 	}
 
 	public static void updateTruckBg(Context context, TextView currentView,
 			TextView drawView1, TextView drawView2, int type) {
-
-		int drawableId1 = R.drawable.truck_a;
-		int drawableId2 = R.drawable.truck_a_click;
-		int drawableId3 = R.drawable.truck_c;
 
 		// With type 5 the views show truck_a_click, truck_b and truck_c. With 6 they show
 		// truck_b_click, truck_a and truck_c. With 7 they show truck_c_click, truck_a and truck_b.
 		// Any other value is treated like 5.
-		if (type == 5) {
-
-			drawableId1 = R.drawable.truck_b;
-
-		} else if (type == 6) {
-
-			drawableId2 = R.drawable.truck_b_click;
-
-		} else if (type == 7) {
-
-			drawableId2 = R.drawable.truck_c_click;
-
-			drawableId3 = R.drawable.truck_b;
-
-		} else {
-
-			drawableId1 = R.drawable.truck_b;
-
-		}
-
-		Drawable drawable2 = context.getResources().getDrawable(drawableId2);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-
-		Drawable drawable1 = context.getResources().getDrawable(drawableId1);
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-
-		Drawable drawable3 = context.getResources().getDrawable(drawableId3);
-		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-				drawable3.getMinimumHeight());
-
-		currentView.setCompoundDrawables(null, drawable2, null, null);
-		drawView1.setCompoundDrawables(null, drawable1, null, null);
-		drawView2.setCompoundDrawables(null, drawable3, null, null);
+		applyIcons(context, currentView, drawView1, drawView2, TRUCK_DEFAULT,
+				TRUCK_CHECKED, groupIndex(type, 5));
 
 		currentView
 				.setTextColor(context.getResources().getColor(R.color.text_green));
@@ -201,54 +156,31 @@
 				.getColor(R.color.black2));
 		drawView2.setTextColor(context.getResources()
 				.getColor(R.color.black2));
+
+	}
+
+	/**
+	 * Selects a truck type with the views passed in their fixed order
+	 * (a, b, c), so callers need not reorder them.
+	 */
+	public static void selectTruckType(Context context, TextView truckAView,
+			TextView truckBView, TextView truckCView, int type) {
+
+		int index = groupIndex(type, 5);
+		TextView[] views = { truckAView, truckBView, truckCView };
+		updateTruckBg(context, views[index], views[firstOther(index)],
+				views[secondOther(index)], type);
 
 	}
 
 	public static void updateIntercityBg(Context context, TextView currentView,
 			TextView drawView1, TextView drawView2, int type) {
-
-		int drawableId1 = R.drawable.intercity_a;
-		int drawableId2 = R.drawable.intercity_a_click;
-		int drawableId3 = R.drawable.intercity_c;
 
 		// With type 8 the views show intercity_a_click, intercity_b and intercity_c. With 9 they
 		// show intercity_b_click, intercity_a and intercity_c. With 10 they show
 		// intercity_c_click, intercity_a and intercity_b. Any other value is treated like 8.
-		if (type == 8) {
-
-			drawableId1 = R.drawable.intercity_b;
-
-		} else if (type == 9) {
-
-			drawableId2 = R.drawable.intercity_b_click;
-
-		} else if (type == 10) {
-
-			drawableId2 = R.drawable.intercity_c_click;
-
-			drawableId3 = R.drawable.intercity_b;
-
-		} else {
-
-			drawableId1 = R.drawable.intercity_b;
-
-		}
-
-		Drawable drawable2 = context.getResources().getDrawable(drawableId2);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-
-		Drawable drawable1 = context.getResources().getDrawable(drawableId1);
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-
-		Drawable drawable3 = context.getResources().getDrawable(drawableId3);
-		drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-				drawable3.getMinimumHeight());
-
-		currentView.setCompoundDrawables(null, drawable2, null, null);
-		drawView1.setCompoundDrawables(null, drawable1, null, null);
-		drawView2.setCompoundDrawables(null, drawable3, null, null);
+		applyIcons(context, currentView, drawView1, drawView2,
+				INTERCITY_DEFAULT, INTERCITY_CHECKED, groupIndex(type, 8));
 
 		currentView
 				.setTextColor(context.getResources().getColor(R.color.text_green));
@@ -258,4 +190,62 @@
 
 	}
 
+	/**
+	 * Selects an intercity type with the views passed in their fixed order
+	 * (a, b, c), so callers need not reorder them.
+	 */
+	public static void selectIntercityType(Context context,
+			TextView intercityAView, TextView intercityBView,
+			TextView intercityCView, int type) {
+
+		int index = groupIndex(type, 8);
+		TextView[] views = { intercityAView, intercityBView, intercityCView };
+		updateIntercityBg(context, views[index], views[firstOther(index)],
+				views[secondOther(index)], type);
+
+	}
+
+	/**
+	 * Position of the type within its group of three, counted from the
+	 * group's first type; any other value falls back to the first position.
+	 */
+	private static int groupIndex(int type, int firstType) {
+		int index = type - firstType;
+		if (index < 0 || index > 2) {
+			return 0;
+		}
+		return index;
+	}
+
+	private static int firstOther(int index) {
+		return index == 0 ? 1 : 0;
+	}
+
+	private static int secondOther(int index) {
+		return index == 2 ? 1 : 2;
+	}
+
+	private static void applyIcons(Context context, TextView currentView,
+			TextView drawView1, TextView drawView2, int[] defaultIds,
+			int[] checkedIds, int index) {
+
+		// All three are loaded before any view changes. getDrawable is not wrapped here, so an
+		// unknown id throws instead of being ignored as in setDrawableTop.
+		Drawable checked = loadSized(context, checkedIds[index]);
+		Drawable default1 = loadSized(context, defaultIds[firstOther(index)]);
+		Drawable default2 = loadSized(context, defaultIds[secondOther(index)]);
+
+		currentView.setCompoundDrawables(null, checked, null, null);
+		drawView1.setCompoundDrawables(null, default1, null, null);
+		drawView2.setCompoundDrawables(null, default2, null, null);
+
+	}
+
+	private static Drawable loadSized(Context context, int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
 }
